On the verification-code sign-in screen the confirm button is always active. A tap with an empty code field still sends a sign-in request, which can only fail. The user-agreement checkbox is saved when toggled, but signing in does not wait for it to be ticked.

The confirm button should only be usable when a code has been entered and the agreement is ticked, and it should look inactive otherwise. This has to hold whether the code is typed or filled in automatically. Spaces around a pasted code should not be sent along with it.

Today the confirm button, ydauthBtn, is wired to onClick with nothing gating it. Every tap takes whatever is in serveVfcEt, converts it to a string and passes it straight to ydPresenter.getToken(phone,null,vfc,1). Nothing looks at whether the field is empty. Nothing looks at the user agreement checkbox either. Its only job at the moment is to write its state into preferences through SharedPrefUtil.setAgreetMent and to restore that state when the screen opens.

So there are two gaps a user can run into. First, an empty or whitespace-only code goes out as a request that cannot succeed. Its failure probably comes back through showFailReason as a network-result dialog, which is an odd way to learn that nothing was typed. Second, the agreement box sits next to the button and looks like a precondition for signing in, but it has no effect on the flow at all.

The cleanest fix is to make the button's enabled state reflect readiness. That state is true when the trimmed code is non-empty and userProtocalCb is checked. It must be re-evaluated whenever either input changes. A disabled button tells the user what is missing before they tap. An alternative is to leave the button enabled and check in onClick, popping a message when something is missing. That would need new user-facing strings and a toast mechanism the file does not use yet. The enabled state is also the pattern the file already uses for vfcTv during the countdown.

I will put the rule in one place, a small predicate canConfirm. It returns false if serveVfcEt or userProtocalCb has not been bound yet. Otherwise it requires a non-empty trimmed code and a ticked box. Next to it goes updateConfirmState, which calls setEnabled on ydauthBtn with the result. It also lowers the button's alpha when not ready, so the inactive state is visible whatever background the layout gives the button. It returns early if ydauthBtn is still null.

Three triggers call updateConfirmState. The first is a TextWatcher on serveVfcEt, registered right after ydauthBtn gets its click listener, so the button and the code field already exist, though the checkbox it also reads is not bound yet. It re-evaluates in afterTextChanged. The second is the agreement checkbox's existing onCheckedChanged, after the preference write. The third is a single explicit call at the end of initView, after readCountDown(phone).

The explicit call is needed because of how the checkbox is restored. The comment above the restore says it runs before the listener is attached, precisely so the restore is not written back to preferences. That stays true and I keep it that way. It also means the listener never fires for the restored value. The initial state therefore has to be applied by hand once all views are bound. At that point the code field is empty, so the button starts disabled regardless of the agreement.

Auto-fill needs no extra work. The AUTOINPUT_VFC branch of the handler calls serveVfcEt.setText(vfcStr), and setText notifies registered TextWatchers. So a filled-in code re-evaluates the button the same way typing does. If the agreement was already ticked, the button becomes active as soon as the code arrives. The handler's null check on serveVfcEt stays as it is. canConfirm adds its own null checks, so an early call cannot throw either.

In onClick I keep a defensive check. A click can already be queued when the state changes, for example if the user taps just as they clear the field. The ydauth_btn case therefore starts by calling canConfirm. If it is false, it refreshes the button state and breaks without sending anything. After that the code is read with trim() before going to getToken. The comment about code mode, null password and mode 1 stays accurate and I leave it. I add a short note on the trimming and on why the check repeats what the button state already enforces.

Trimming is a visible difference in what is sent, so it belongs in the task. A code pasted from a message can carry a trailing space or newline. Today that goes out verbatim and probably fails verification. Codes with no surrounding whitespace are sent exactly as before. Inner characters are untouched; I only strip the ends, matching what canConfirm considers empty.

Two examples. With the agreement ticked and an empty code field, the present lines send getToken(phone,null,"",1) on tap. The new lines keep ydauthBtn disabled at half alpha, so no request is made. With the agreement unticked and " 4821 " typed, the present lines send " 4821 " with the box unticked. The new lines keep the button disabled. Once the box is ticked, the button enables and a tap sends "4821".

Other parts of the screen are deliberately left alone. The code link vfcTv, startCountDown, readCountDown and the stored deadline behave exactly as before. Requesting a code is not gated on the agreement, because the user may want the code before reading the terms. The change-password and agreement links are unaffected. back and showFailReason are unchanged, and the token is still passed under YDServepasswordAuthSimpleH5Activity.TOKEN_FLAG. The public constants AUTOINPUT_VFC and UPDATE_TIME and the handler published through ShortCut keep their meaning. External code posting an auto-fill message gets the same result plus the refreshed button state.

Callers are unaffected. The password screen and the auth-type screen both open this activity with toThisActivity(YDVfcAuthSimpleH5Activity.class, null), and nothing about launching it changes. The new methods are private, and no field or name other classes might rely on is renamed.

I need two imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. setEnabled and setAlpha are plain View methods, and TextUtils.isEmpty is already used in the handler.

A test should pin down the following. The button is disabled on entry, both with the agreement restored as ticked and as unticked. Typing a non-blank code with the box ticked enables it, and clearing the code disables it again. Unticking the box disables it even with a code present. A code delivered through an AUTOINPUT_VFC message enables the button when the box is ticked. A whitespace-only code keeps it disabled. A confirmed code with surrounding spaces reaches getToken trimmed. Toggling the box should still write through SharedPrefUtil.setAgreetMent as before.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +77,23 @@
         ydauthBtn = findViewById(R.id.ydauth_btn);
         ydauthBtn.setText("确定");
         ydauthBtn.setOnClickListener(this);
+        // The confirm button follows the code field: it is re-evaluated on every change, which
+        // also covers a code filled in through an AUTOINPUT_VFC message, since setText notifies
+        // this watcher.
+        serveVfcEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         vfcTv=findViewById(R.id.vfc_tv);
         vfcTv.setOnClickListener(this);
         findViewById(R.id.changeservepassword_tv).setOnClickListener(this);
@@ -94,6 +113,8 @@
                 }else{
                     SharedPrefUtil.setAgreetMent(false,YDVfcAuthSimpleH5Activity.this);
                 }
+                // Signing in waits for the agreement, so the confirm button follows the box.
+                updateConfirmState();
 
             }
         });
@@ -102,6 +123,10 @@
         // code link stays as laid out.
         readCountDown(phone);
 
+        // The listeners above only react to changes, so the restored agreement state and the
+        // still empty code field are applied to the confirm button once here.
+        updateConfirmState();
+
 
     }
 
@@ -120,7 +145,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ydauth_btn:
-                String vfc=serveVfcEt.getText().toString();
+                // The button is normally disabled until a code is typed and the agreement is
+                // ticked; checked again here in case the click was already queued.
+                if(!canConfirm()){
+                    updateConfirmState();
+                    break;
+                }
+                // Surrounding spaces, as from a pasted code, are dropped before sending.
+                String vfc=serveVfcEt.getText().toString().trim();
                 // Code mode: a null password, the typed code and mode 1, the counterpart of the
                 // password screen's mode 0.
                 ydPresenter.getToken(phone,null,vfc,1);
@@ -160,6 +192,31 @@
     @Override
     public void showFailReason(int resultCode) {
         NetCodeShowUtil.showAndNeJumpThirdDialog(this,resultCode,null,null);
+    }
+
+    /**
+     * True when a code has been entered (ignoring surrounding spaces) and the user agreement box
+     * is ticked, the two things the confirm button waits for.
+     */
+    private boolean canConfirm() {
+        if(serveVfcEt==null||userProtocalCb==null){
+            return false;
+        }
+        return !TextUtils.isEmpty(serveVfcEt.getText().toString().trim())
+                &&userProtocalCb.isChecked();
+    }
+
+    /**
+     * Enables the confirm button only when canConfirm holds, and dims it otherwise so it is clear
+     * that a tap will do nothing yet.
+     */
+    private void updateConfirmState() {
+        if(ydauthBtn==null){
+            return;
+        }
+        boolean ready=canConfirm();
+        ydauthBtn.setEnabled(ready);
+        ydauthBtn.setAlpha(ready?1f:0.5f);
     }
 
 
